The merchant-transfer tests check the query sent to WeChat only as one exact string, and only for a space, an ampersand and Chinese text. Nothing shows that values holding other query-breaking characters (=, +, %, ?, #, /) or characters outside the Basic Multilingual Plane reach WeChat intact. Nothing shows the key order is fixed by the module rather than by how the caller built the params. Nothing checks that the query decodes back into exactly the pairs that were passed. Coverage of the query is wanted for all of these, because a wrong query means a failed transfer in WeChat.

The test class drives `requestMerchantTransfer` through a small `transfer` helper. The helper builds a fastjson `JSONObject` from alternating keys and values, calls the module once with a null callback and once with a recording one, and returns the last answer. Once `WeChatApp.install` has run, the module reaches WeChat, and `WeChatApp.lastArgs[2]` holds the query string. The one test that looks at that query compares it to a single literal: `mchId=1230&package=a+b%26c+%E4%B8%AD%E6%96%87&appId=wx1&subMchId=99`. A second call then compares `mchId=1&package=p&openId=o&subAppId=s`.

These literals prove three things: a space becomes `+`, `&` becomes `%26`, and three-byte UTF-8 characters are percent-encoded. They leave the characters that matter most for a query untested. An unescaped `=` inside a value would make a receiver split the pair wrongly. An unescaped `+` would decode back as a space. A bare `%` followed by a digit would be read as the start of an escape. `?`, `#` and `/` are the usual cut points when a query is embedded further along. Code points above U+FFFF are stored as surrogate pairs in a Java string and must come out as four UTF-8 bytes, not as two mangled three-byte sequences. None of this is pinned today, so a change to the module's encoding could keep the current literals passing while corrupting real package values.

The comment in the existing test claims that keys keep the order mchId, package, then the optional ones. Both calls pass the keys in exactly that order, though. A module that just walked the params object would satisfy them only by luck of how the map iterates. fastjson's `JSONObject` is probably backed by an unordered map by default, which makes that luck fragile. A test that passes the keys scrambled and still expects mchId and package first turns the comment's claim into a real check.

The exact-string comparison is also all-or-nothing. It says the text matches but not why, and it never proves that decoding the query gives back the original values. I want a second, structural view of the same query. It should split on `&`, split each pair on `=`, and require exactly two parts per pair. It should decode key and value as UTF-8 and collect them in insertion order, failing if a key appears twice. I am adding this as a private helper next to `transfer`, reading `WeChatApp.lastArgs[2]`. If a separator ever leaked unescaped, the pair split would find the wrong number of parts and the assertion would name the offending pair. Splitting with a limit of -1 keeps trailing empty pieces, so a stray trailing `&` is caught rather than silently dropped, and a pair like `key=` keeps its empty value as a second part.

I considered replacing the exact literals with the decoded comparison, but that would loosen the check. Two different encodings can decode to the same value, and the receiver may care which one it gets. So the literals stay, and the decoded view is added beside them. In the existing test, after the first literal, the decoded query must have four entries and `package` must decode back to `a b&c 中文`. After the second call, it must contain no `appId` and no `subMchId`. That states directly what the comment there says in words, instead of leaving it implied by the literal.

For the reserved characters I am adding a separate test. It installs WeChat and sends `mchId` `1230` with `package` set to `x=1+2%3?y#z/😀`. Under the form encoding the existing comment describes, `=` becomes `%3D`, `+` becomes `%2B` and `%` becomes `%25`. `?` becomes `%3F`, `#` becomes `%23` and `/` becomes `%2F`. The emoji is U+1F600, whose UTF-8 bytes are F0 9F 98 80. So the query must read `mchId=1230&package=x%3D1%2B2%253%3Fy%23z%2F%F0%9F%98%80`. Today no line asserts anything about such a value. With the new test, both that exact string and the decoded round trip must hold, so the decoded map has two entries and `package` equals the input character for character. I keep `mchId` plain digits, because the module may treat it as a number. The awkward value goes only into `package`, which is already known to accept free text.

For the order I am adding another test. It passes `subMchId`, `package`, `appId`, `mchId` in that scrambled order and expects `mchId=1230&package=p&appId=wx1&subMchId=99`. It then passes `subAppId`, `openId`, `package`, `mchId` and expects `mchId=1&package=p&openId=o&subAppId=s`. The expected strings are the same ones the existing test already accepts for the same keys. So the test asks only that caller order make no difference, not for any new ordering rule. It also checks that each answer reports success, so an order-sensitive validation failure would show up as such rather than as a confusing query mismatch.

Each new test calls `WeChatApp.install(activity)` itself, as the existing transfer test does. It does not rely on whatever state an earlier test left in the static fields. `transfer` invokes the module twice with the same params, so `lastArgs` reflects the second call. That is harmless, since both calls carry identical input. The new helper reads only `lastArgs[2]`. It casts the value to `String`, which compiles whether the field is declared as an object array or a string array.

The decoding uses `URLDecoder.decode` with the `"UTF-8"` charset name, which is in the standard library and declares a checked exception. The helper and the tests already declare `throws Exception`, so nothing else changes. The helper needs `URLDecoder`, `LinkedHashMap` and `Map` imported, and the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there.

The class comment at the top describes what these tests cover. I am extending it by a sentence so it mentions that the query is checked both as exact text and by decoding it back into its pairs. Otherwise a reader would not know the structural check exists.

Nothing in the module or in any production code changes. The existing assertions all stay as they are, and the new ones only add to them. `withoutWeChatTheUserIsAskedToUpgrade`, `appIdComesFromTheManifest` and the callback screen test are untouched, since their concerns are separate from the query.

@@ -2,12 +2,15 @@
  * Robolectric tests for WXExtModule's merchant transfer. transfer builds the params from key/value
  * pairs and returns the callback's answer. Whether WeChatApp.install ran decides between a failure
  * carrying an upgrade message and a call that reaches WeChat, where WeChatApp records the request
- * and its arguments.
+ * and its arguments. The query sent to WeChat is checked both as exact text and by decoding it back
+ * into its pairs, so an unescaped separator or a mangled character cannot slip through.
  */
 package com.talvovo.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXExtModuleTest {
@@ -60,6 +66,23 @@
         return (JSONObject) answers.get(answers.size() - 1);
     }
 
+    /**
+     * Splits the query last sent to WeChat into its decoded pairs, in the order they were sent.
+     * Each pair must hold exactly one unencoded '=' and each key may appear once, so a value that
+     * leaks a separator fails here.
+     */
+    private Map<String, String> sentQuery() throws Exception {
+        String query = (String) WeChatApp.lastArgs[2];
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : query.split("&", -1)) {
+            String[] parts = pair.split("=", -1);
+            assertEquals("pair " + pair, 2, parts.length);
+            String key = URLDecoder.decode(parts[0], "UTF-8");
+            assertNull("key " + key + " sent twice", pairs.put(key, URLDecoder.decode(parts[1], "UTF-8")));
+        }
+        return pairs;
+    }
+
     @Test
     public void appIdComesFromTheManifest() {
         // The transfer test expects this same value as the first argument sent to WeChat.
@@ -87,6 +110,10 @@
         // query, and each Chinese character becomes three percent-encoded bytes; keys keep the
         // order mchId, package, then the optional ones.
         assertEquals("mchId=1230&package=a+b%26c+%E4%B8%AD%E6%96%87&appId=wx1&subMchId=99", WeChatApp.lastArgs[2]);
+        // Decoded again, the query gives back exactly the four values passed.
+        Map<String, String> sent = sentQuery();
+        assertEquals(4, sent.size());
+        assertEquals("a b&c 中文", sent.get("package"));
         // Robolectric records started intents; if the module starts none, launched is null and the
         // next line throws.
         Intent launched = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +122,34 @@
         // In this second call, keys not passed, such as appId and subMchId, are left out of the
         // query entirely.
         assertEquals(true, transfer("mchId", "1", "package", "p", "openId", "o", "subAppId", "s").get("result"));
+        assertEquals("mchId=1&package=p&openId=o&subAppId=s", WeChatApp.lastArgs[2]);
+        assertFalse(sentQuery().containsKey("appId"));
+        assertFalse(sentQuery().containsKey("subMchId"));
+    }
+
+    @Test
+    public void reservedCharactersCannotBreakTheQuery() throws Exception {
+        WeChatApp.install(activity);
+        String awkward = "x=1+2%3?y#z/😀";
+        assertEquals(true, transfer("mchId", "1230", "package", awkward).get("result"));
+        // = and + must be escaped or the receiver would split or decode the value wrongly, and %
+        // must be escaped itself so %3 is not read as the start of an escape. The emoji lies
+        // outside the Basic Multilingual Plane and takes four bytes in UTF-8.
+        assertEquals("mchId=1230&package=x%3D1%2B2%253%3Fy%23z%2F%F0%9F%98%80", WeChatApp.lastArgs[2]);
+        Map<String, String> sent = sentQuery();
+        assertEquals(2, sent.size());
+        assertEquals("1230", sent.get("mchId"));
+        assertEquals(awkward, sent.get("package"));
+    }
+
+    @Test
+    public void requiredKeysLeadWhateverOrderTheyArePassedIn() throws Exception {
+        WeChatApp.install(activity);
+        // The params are a JSON object, so the order the caller put keys in must not decide the
+        // query; mchId and package always come first, then the optional ones.
+        assertEquals(true, transfer("subMchId", "99", "package", "p", "appId", "wx1", "mchId", "1230").get("result"));
+        assertEquals("mchId=1230&package=p&appId=wx1&subMchId=99", WeChatApp.lastArgs[2]);
+        assertEquals(true, transfer("subAppId", "s", "openId", "o", "package", "p", "mchId", "1").get("result"));
         assertEquals("mchId=1&package=p&openId=o&subAppId=s", WeChatApp.lastArgs[2]);
     }
 
